On the city and sub-category pickers, every keystroke in the search field starts a new load straight away. Typing a short word quickly therefore fires one load per letter, although only the last one matters, and the earlier ones are wasted work that can also make the list flicker. The list should reload only once typing has paused briefly, using the text as it stands then. Text of one character or less should still bring back the unfiltered list. If the screen closes during the pause, no load should start. Both pickers should behave the same way.

The watcher does its work inside onTextChanged. For kind 0 it casts the target to SelectCityActivity and calls loadCities, and for any other kind it casts to SelectSubCategoryActivity and calls loadSubCategories. Each branch measures the text, passes it on when it is longer than one character, and passes an empty query otherwise. Nothing sits between the text change and the load, so the number of loads equals the number of changes. The class comment even states this as the behaviour.

Take someone typing "par" quickly into the city search. Today the first letter gives loadCities(key, ""), the second gives loadCities(key, "pa") and the third gives loadCities(key, "par"). Three loads start within a fraction of a second and only the third is wanted. If the loads are asynchronous, which is probable but rests on the activities, an earlier answer could even arrive after a later one and leave the wrong list on screen. Fewer overlapping loads make that less likely, though this change does not claim to rule it out.

The remedy is to separate noticing the text from acting on it. onTextChanged works out the query, stores it in pendingQuery, drops any load already waiting and schedules a new one LOAD_DELAY_MS later. With the same quick "par", the first two scheduled loads are removed before they run, and the single call is loadCities(key, "par"), 300 milliseconds after the last letter. I pick 300 because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It is a judgement, so it belongs in one named constant.

The rule about short text has to survive unchanged. The query is still the text when its length is above one, and the empty string when it is one or zero. Typing "p" and deleting it at once gives two empty-query loads today and one afterwards. Because both branches apply the same rule, I can compute it once before scheduling, which leaves each branch of the switch with only its cast and its load call. I take s.toString() at the moment of the change and do not hold on to the CharSequence, since the field may go on modifying that object while the load waits.

I considered putting the delay in the two activities. Each of them creates this watcher with itself as the target, one with a stateId and kind 0, the other with a categoryId and kind 1. That would mean writing the same timing twice, and it would also hold back any loads the screens start themselves, which probably should stay immediate. The watcher is the only place that knows a load comes from typing, so the pause belongs here and the constructor keeps its present arguments.

For the timer I use a Handler on the main looper. Text callbacks arrive on the main thread and the loads run there today, so the delayed call should run there too, because the activities very likely touch views. A Timer or a background executor would need an extra hop back to the main thread and would bring a shared query field under two threads. With the handler, pendingQuery is read and written on one thread only. One Runnable kept in a field is enough, and it is also what lets removeCallbacks find the waiting load.

A delay opens a gap that does not exist now: the user can leave the screen after the last letter and before the load starts. Calling into a closed activity is pointless and might fail when the list is updated. So loadPendingQuery first checks isFinishing and isDestroyed on the target and returns if either is true. Both are needed, since a rotation destroys the activity without finishing it. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is very probably higher. The waiting task keeps the activity reachable for at most the length of the delay, which I accept without adding a cleanup call that the activities would have to remember.

I thought about also skipping a load whose query equals the previous one. I leave that out. The watcher does not know whether the previous load succeeded, and typing a letter and deleting it again is a natural way for a user to retry. Someone who types with pauses longer than the delay will therefore still get a load per pause, which is the intended meaning of a pause.

Two comments become false and need mending. The class comment says a call happens immediately, and the comment on target says the cast in onTextChanged throws ClassCastException for a mismatched kind. The cast moves to loadPendingQuery, so a mismatched target fails when the delay ends and not during the keystroke itself. The callers I know of pair kind and activity correctly, so they are not affected.

A test should control the main looper's clock. It should pin that three quick changes give exactly one load with the final text, that nothing is called before 300 milliseconds have passed, and that a further change restarts the wait. It should also check that a single character yields an empty query, that both kinds reach their own activity with the key unchanged, and that finishing the activity during the wait results in no load at all.

@@ -1,12 +1,14 @@
 /*
  * Turns edits in a search field into reloads on a picker screen. Kind 0 calls
  * SelectCityActivity.loadCities and any other kind calls
- * SelectSubCategoryActivity.loadSubCategories, both with the stored key. Every change triggers a
- * call immediately, with no delay between keystrokes. The before and after hooks only log the
- * text.
+ * SelectSubCategoryActivity.loadSubCategories, both with the stored key. A call waits until typing
+ * has paused for LOAD_DELAY_MS, so a burst of keystrokes triggers one call for the final text. The
+ * before and after hooks only log the text.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,15 +20,32 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
+     * How long the text must stay unchanged before a load starts, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 300L;
+
+    /**
      * key is passed unchanged as the first argument of every load call.
      */
     public final String key;
     public final int kind;
     /**
-     * target must be the activity type that matches kind, or the cast in onTextChanged throws
+     * target must be the activity type that matches kind, or the cast in loadPendingQuery throws
      * ClassCastException.
      */
     public final BaseActivity target;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingQuery();
+        }
+    };
+    /**
+     * Query for the next load; empty means the unfiltered list.
+     */
+    private String pendingQuery = "";
 
     public SearchTextWatcher(BaseActivity target, String key, int kind) {
         this.kind = kind;
@@ -48,30 +67,32 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Filter only once more than one character is typed
+        this.pendingQuery = s.length() > 1 ? s.toString() : "";
+        // Restart the wait, so only the last change of a burst is loaded
+        this.handler.removeCallbacks(this.loadTask);
+        this.handler.postDelayed(this.loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the load for the latest query, unless the screen has closed during the delay.
+     */
+    private void loadPendingQuery() {
         String key = this.key;
+        String query = this.pendingQuery;
         BaseActivity target = this.target;
+        if (target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                int length = s.length();
                 SelectCityActivity selectCityActivity = (SelectCityActivity) target;
-                // Filter only once more than one character is typed
-                if (length > 1) {
-                    String query = s.toString();
-                    selectCityActivity.loadCities(key, query);
-                } else {
-                    selectCityActivity.loadCities(key, "");
-                }
+                selectCityActivity.loadCities(key, query);
                 return;
             }
             default: {
-                int length = s.length();
                 SelectSubCategoryActivity selectSubCategoryActivity = (SelectSubCategoryActivity) target;
-                if (length > 1) {
-                    String query = s.toString();
-                    selectSubCategoryActivity.loadSubCategories(key, query);
-                } else {
-                    selectSubCategoryActivity.loadSubCategories(key, "");
-                }
+                selectSubCategoryActivity.loadSubCategories(key, query);
                 return;
             }
         }
